In the conflict bin dialog, the Restore, Delete and Delete All buttons are always clickable, whatever the table shows. Restore with nothing or several rows selected only produces a message afterwards. Delete with no selection and Delete All on an empty bin do nothing and give no feedback. The dialog already has logic meant to enable buttons by selection, but it never takes effect.

The buttons should reflect the current state:
- Restore is available only when exactly one object is selected.
- Delete is available only when something is selected.
- Delete All is available only when the bin is not empty.

The state should stay correct after every refresh. The Delete key in the table should also delete the selection, with the usual confirmation.

The dialog implements ISelectionChangedListener, and its selectionChanged method turns restoreButton and deleteButton on or off depending on whether the event's selection is empty. Nothing ever connects that method to the viewer. In createDialogArea the table viewer gets its content provider, input, label provider, a double-click listener and a sorter, but no selection listener. So selectionChanged never runs, and the three custom buttons keep the enabled state that createButton gives them, which is enabled. The method is dead as it stands, and the intent behind it, buttons that follow the selection, is not met.

The visible result is that the buttons only ever explain themselves after the fact. The restore listener checks for an empty selection and for a selection larger than one, and shows an information message in each case. showDeleteConfirmation returns false without asking when nothing is selected, so Delete on an empty selection silently does nothing. showDeleteAllConfirmation returns false when content.getElements() is empty, so Delete All on an empty bin also silently does nothing. Each of these guards exists because the button can be pressed when it should not be.

Take two concrete states. First, the user selects two rows. Today Restore and Delete are both enabled. Pressing Restore opens the multiple-selection message and stops, and pressing Delete asks for confirmation and deletes both. With the change, Restore is disabled because the selection size is 2, not 1, and Delete stays enabled. Second, the bin is empty after a Delete All. Today all three buttons stay enabled; Restore shows the no-selection message and the other two presses are no-ops. With the change, all three are disabled once the queued refresh has run.

I am putting the rules into one private method, updateButtons, and having every path that can change the state call it. The rules are: Restore when the selection size is exactly 1, Delete when the selection is not empty, and Delete All when content.getElements() is not empty. The "exactly 1" rule for Restore is stricter than what selectionChanged does now, and that is deliberate. The restore listener itself refuses anything but a single object, so enabling the button for a multiple selection would only lead to a message. The empty and multiple-selection messages in the restore listener stay as they are. They still guard the action if it is ever reached another way, and they cost nothing.

Registration is done in createDialogArea with conflictViewer.addSelectionChangedListener(this), right after the label provider is set. The dialog already declares the interface, so this is the natural hook. An anonymous listener would just duplicate what the class already claims to be. selectionChanged then becomes a call to updateButtons. I am deliberately not using the event's own selection in the new method. The same method has to run from places that have no event, such as the initial state and the post-refresh update, and reading conflictViewer.getSelection() gives the same answer in the listener case.

Selection is not the only input. Delete All depends on whether the bin has content, and that changes only through delete and restore, which all end in refreshViewer. refreshViewer posts a runnable through asyncExec that resets the provider's row counter and refreshes the viewer inside a try block that swallows exceptions. I am adding the updateButtons call right after conflictViewer.refresh() inside that runnable. That is the one moment when the viewer actually reflects the new bin contents. Calling it synchronously after refreshViewer returns would read the state before the refresh.

Putting the call inside the same try block also covers a lifecycle case. If the dialog has closed before the queued runnable runs, refresh on a disposed control throws and the catch drops it, so updateButtons is never reached. For extra safety, updateButtons returns early when restoreButton is null or disposed. That also protects against any selection event arriving before the button bar exists.

The initial state needs its own call. Dialog construction creates the dialog area first and the button bar afterwards, so conflictViewer and content exist by the time createButtonsForButtonBar runs. I call updateButtons right after the four buttons are created, so the dialog opens with Restore and Delete disabled, since nothing is selected yet. Delete All is disabled if the bin is empty. createDialogArea also ends with a refreshViewer call, and its queued update runs once the dialog is up. That second pass is harmless and agrees with the first.

For the Delete key, I add a KeyAdapter on conflictViewer.getControl(). It reacts to SWT.DEL with an empty stateMask, so modified presses are not taken over. The key should behave exactly like the button, confirmation included. So I move the body of the delete button's listener into a private performDelete method and have both the listener and the key handler call it. The body is showDeleteConfirmation, then deleteSelection and refreshViewer. The existing comment about empty selections moves with it. Because showDeleteConfirmation already returns false on an empty selection, pressing Delete with nothing selected does nothing, which matches the disabled button. This needs the imports org.eclipse.swt.events.KeyAdapter and KeyEvent, placed alphabetically among the existing SWT event imports.

I considered two alternatives. One is to keep selectionChanged as the only updater and handle Delete All separately in each delete listener. That would spread the rule across three listeners and still miss the moment after the async refresh. Another is to disable Delete All only inside the deleteAll listener after deleting. That would get it wrong after a restore empties the bin through the finder dialog, and it would never enable the button again if new conflicts appear on a later refresh. A single method called from the selection listener, the refresh runnable and the initial setup covers every path.

Some things stay untouched. The double-click behaviour, the context menu, the sorter wiring and the shared dsAdapter handling are unchanged. The restore, delete-all and cancel button listeners keep their current bodies. ShowConflictBinAction still constructs the dialog with a shell and an adapter, and that constructor does not change. The Javadoc on selectionChanged currently says it enables Restore and Delete while something is selected and leaves Delete All alone. That will no longer be true, so I rewrite it to describe the new rules.

There is an edge case around refresh and selection. After a delete, the viewer's refresh may drop the removed elements from the selection. Whether JFace fires a selection event for that depends on its selection-preservation path. The explicit updateButtons after refresh makes the result independent of that detail: after deleting the only selected row, Delete and Restore end up disabled either way.

A test should pin down the following. On open with a non-empty bin, only Delete All is enabled. Selecting one row enables Restore and Delete. Selecting two rows leaves Restore disabled and Delete enabled. Clearing the selection disables both. After Delete All and the queued refresh, all three are disabled. Pressing Delete in the table with rows selected brings up the same confirmation as the button, and with no selection it brings up nothing. Shift+Delete is not intercepted.

@@ -44,6 +44,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -145,6 +147,20 @@
 		conflictViewer.setContentProvider(this.content);
 		conflictViewer.setInput(dsAdapter);
 		conflictViewer.setLabelProvider(this.content);
+		// The dialog itself keeps the buttons in step with the selection.
+		conflictViewer.addSelectionChangedListener(this);
+		// Pressing Delete in the table runs the same confirmed delete as the Delete button.
+		conflictViewer.getControl().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.DEL && e.stateMask == 0)
+				{
+					performDelete();
+				}
+			}
+		});
 		conflictViewer.addDoubleClickListener(new IDoubleClickListener()
 		{
 			public void doubleClick(DoubleClickEvent event)
@@ -282,17 +298,16 @@
 		// standard id handling.
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("ConflictBinDialog.button.cancel"), true);
 		
+		// The dialog area already exists here, so the buttons start out matching the empty
+		// selection and the current bin contents.
+		updateButtons();
+		
 		this.deleteButton.addSelectionListener(new SelectionAdapter(){
 
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The confirmation returns false without asking when nothing is selected, so an
-				// empty selection deletes nothing.
-				if (showDeleteConfirmation()) {
-					deleteSelection();
-					refreshViewer();
-				}				
+				performDelete();
 			}			
 		});
 		
@@ -362,6 +377,9 @@
 					// unshaded first row.
 					content.initCount();					
 					conflictViewer.refresh();
+					// The refresh may have emptied the bin or dropped selected rows, so the buttons
+					// are brought in step with what is now shown.
+					updateButtons();
 				}
 				catch (Exception e)
 				{
@@ -385,19 +403,36 @@
 	}
 
 	/**
-	 * Enables Restore and Delete only while something is selected; Delete All is not affected.
+	 * Keeps Restore, Delete and Delete All in step with the selection and the bin contents.
 	 */
 	public void selectionChanged(SelectionChangedEvent event)
 	{
-		if (!event.getSelection().isEmpty()) 
-		{
-			this.restoreButton.setEnabled(true);
-			this.deleteButton.setEnabled(true);
+		updateButtons();
+	}
+	
+	/**
+	 * Restore needs exactly one selected object, Delete needs a non-empty selection and Delete
+	 * All needs a non-empty bin.
+	 */
+	private void updateButtons()
+	{
+		if (this.restoreButton == null || this.restoreButton.isDisposed())
+		{
+			return;
 		}
-		else 
-		{
-			this.restoreButton.setEnabled(false);
-			this.deleteButton.setEnabled(false);
+		IStructuredSelection selection = (IStructuredSelection)conflictViewer.getSelection();
+		this.restoreButton.setEnabled(selection.size() == 1);
+		this.deleteButton.setEnabled(!selection.isEmpty());
+		this.deleteAllButton.setEnabled(!this.content.getElements().isEmpty());
+	}
+	
+	private void performDelete()
+	{
+		// The confirmation returns false without asking when nothing is selected, so an
+		// empty selection deletes nothing.
+		if (showDeleteConfirmation()) {
+			deleteSelection();
+			refreshViewer();
 		}
 	}
 
